The gradient background group can hardly be changed once it is inflated. Setting the start or end colour only stores a value and shows nothing until the background is rebuilt, and the centre colour, direction and corner radii cannot be changed from code at all. An opaque white centre colour in a layout is also silently ignored, giving a two-colour gradient.

Make all of these adjustable at runtime, visible immediately, with the centre colour removable again. White must count as a real centre colour, in layouts too. Existing layouts otherwise, and code that sets a colour and then rebuilds, must keep working.

The widget describes its background with a handful of fields, and the only way from those fields to the screen is init(). It creates a GradientDrawable in a local variable, gives it corner radii and passes it to setBackground. Once init() returns, the class has no reference of its own to what it has just installed, so nothing else in it can adjust the gradient.

That explains the behaviour of the two setters. setStartColor and setEndColor assign a field and stop, and the comment on the first one says so. Take a group with a red start and a blue end: calling setStartColor with green leaves the field green and the background red to blue. A caller has to know that a public method with the unhelpful name init is the second half of the operation. With the new lines the same call hands the drawable the pair green, blue, and the view repaints.

The shortest fix is to call init() from each setter, and I decide against it. init() ends in setBackground, so a colour setter would throw away any background that other code had put on the view in the meantime. Today the setters never touch the installed background, and I want to keep that. It would also build a fresh drawable for every step of a colour animation, which is wasteful when only one value differs.

Instead I keep the drawable in a field, gradientBackground, and let each setter update it in place through setColors, setOrientation or setCornerRadii. These methods invalidate the drawable, and the drawable in turn invalidates the view it is attached to. If another background has replaced ours, the drawable is detached, the update is harmless, and the stored fields are still right for the next init(). Both setColors and setOrientation arrived in the same platform level as setBackground, which is already called here, so the minimum version does not move.

init() itself stays public and keeps its contract: it builds a new drawable from the current fields and installs it. Code that calls a setter and then init() still ends up with the right gradient, only with a redundant rebuild. I considered creating a single final drawable and having init() refresh it, but then init() would stop producing a fresh object, and somebody may hold on to the old one. There is no gain that justifies that difference.

The centre colour needs more care than the other values. At present -1 means that no centre colour was given, and opaque white, 0xFFFFFFFF, is exactly -1 when held in an int. Suppose a layout asks for red, white, blue. getInt returns -1, the comparison with -1 succeeds, and the colours become red, blue. The white band vanishes without any sign of why.

Exposing the centre colour at runtime on top of that sentinel would make the trap worse, since white is a very natural thing to pass from code. No other int is safe as a marker either, because each one is a valid ARGB colour; 0, for instance, is fully transparent. So presence becomes its own boolean, hasCenterColor. The layout path fills it from TypedArray.hasValue, and setCenterColor sets it to true. For the red, white, blue layout the array now has three entries, with white in the middle.

This does change what some layouts look like, and I accept it on purpose. A layout that names white as its centre now gets it, and so does one that writes a literal -1 hoping to mean unset, because the two cannot be told apart as integers. Leaving the attribute out is the way to have no centre colour. A layout that omits it gets false from hasValue and the same start and end pair as before, and a layout with any other centre colour still gets its three entries.

Once a centre colour can be set from code, there has to be a way back to two colours. With the boolean in place, clearCenterColor only has to set it to false and push the colours again. I prefer that to giving setCenterColor a special argument, which would bring back the very ambiguity I am removing. The stale colour value left in the field does no harm, because the flag decides whether it is read.

For direction, the field currently holds the integer code from the layout, and the switch inside init() translates it. Those codes make sense in an attribute but are poor arguments for a Java method, where 2 says nothing to the reader. GradientDrawable.Orientation already names the eight directions, so the setter takes that type and the field stores it. The switch moves out of init() into a small static conversion, toOrientation, used only when the attribute is read. Its cases stay as they are, and the fallback to LEFT_RIGHT for an unknown code stays with them.

Changing the field type has one side effect to watch. An int field starts at 0, which means top to bottom, whereas an enum field starts at null. The attribute block is wrapped in a null check on the typed array, so on paper the constructor could reach init() without assigning the direction. Giving the field TOP_BOTTOM as its initial value keeps that path equivalent to code 0.

For the corners I offer one method with a pixel radius for each corner, and it writes the same value to both the x and the y field. Calling it with 24, 24, 0, 0 produces the array 24, 24, 24, 24, 0, 0, 0, 0, which rounds the top two corners and leaves the bottom square. The layout attributes can still describe elliptical corners with separate values. I leave those out of the runtime method because eight positional floats are easy to get in the wrong order, and circular arcs are probably what nearly every caller wants.

Two small builders, one for the colour array and one for the radii, keep init() and the setters from drifting apart. Each returns a new array on every call, which matters because GradientDrawable may hold on to the array it is given. The order of the radii is left as it stands, with the explanatory comment next to it. The class comment and the comment on setStartColor both describe the store-only behaviour, so they have to be rewritten too.

A widget test already reads the background back from an inflated group as a GradientDrawable, which is a good base for more cases. I would pin down that a colour setter alters the colours of the very object getBackground() returned earlier, that a white centre gives three colours from a layout and from code, and that clearing it returns to two. A further case should install a plain background, call a setter, and check that the plain one is still there until init() runs. Any existing assertion that a white centre yields two colours would need to change, and that still has to be checked.

@@ -2,8 +2,8 @@
  * FrameLayout whose background is a GradientDrawable built from XML attributes: an orientation
  * code, two or three colours and eight corner radii. The three-argument constructor reads every
  * attribute into fields and then calls init, which builds the drawable once and sets it as the
- * background. setStartColor and setEndColor only store values, so they take effect when init is
- * called again.
+ * background. The setters store the new value and also apply it to that drawable, so a change is
+ * visible at once. Calling init again builds a new drawable from the current values.
  */
 package com.soltefen.qwcy.ui.widget;
 
@@ -22,11 +22,13 @@
     private Context mContext;
 
     // 渐变方向
-    private int gradientOrientation;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
     // 渐变起点颜色
     private int gradientStartColor;
     // 渐变中心颜色
     private int gradientCenterColor;
+    // 是否设置了中心颜色
+    private boolean hasCenterColor;
     // 渐变终点颜色
     private int gradientEndColor;
 
@@ -47,15 +49,54 @@
     //左下角-左
     private float left_bottom_left;
 
-    /**
-     * Stores the colour only; the background changes after the next init call.
+    // The drawable built by the last init call; the setters update it in place.
+    private GradientDrawable gradientBackground;
+
+    /**
+     * Sets the start colour and applies it to the gradient background at once.
      */
     public void setStartColor(int gradientStartColor) {
         this.gradientStartColor = gradientStartColor;
+        gradientBackground.setColors(buildGradientColors());
     }
 
     public void setEndColor(int gradientEndColor) {
         this.gradientEndColor = gradientEndColor;
+        gradientBackground.setColors(buildGradientColors());
+    }
+
+    /**
+     * Sets the colour halfway along the gradient. Every value counts as a colour, opaque white and
+     * fully transparent included; use clearCenterColor to go back to two colours.
+     */
+    public void setCenterColor(int gradientCenterColor) {
+        this.gradientCenterColor = gradientCenterColor;
+        hasCenterColor = true;
+        gradientBackground.setColors(buildGradientColors());
+    }
+
+    /**
+     * Drops the centre colour, so the gradient runs straight from the start to the end colour.
+     */
+    public void clearCenterColor() {
+        hasCenterColor = false;
+        gradientBackground.setColors(buildGradientColors());
+    }
+
+    public void setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+        this.gradientOrientation = gradientOrientation;
+        gradientBackground.setOrientation(gradientOrientation);
+    }
+
+    /**
+     * Rounds each corner with a circular arc; the radii are in pixels.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        left_top_left = left_top_top = topLeft;
+        right_top_top = right_top_right = topRight;
+        right_bottom_right = right_bottom_bottom = bottomRight;
+        left_bottom_bottom = left_bottom_left = bottomLeft;
+        gradientBackground.setCornerRadii(buildCornerRadii());
     }
 
     public PublicBgColorGradientGroup(Context context) {
@@ -74,12 +115,13 @@
         // corners.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PublicBgColorGradientGroup);
         if (typedArray != null) {
-            gradientOrientation = typedArray.getInt(R.styleable.PublicBgColorGradientGroup_PublicBgColorGradientGroup_gradientOrientation, 0);
+            gradientOrientation = toOrientation(typedArray.getInt(R.styleable.PublicBgColorGradientGroup_PublicBgColorGradientGroup_gradientOrientation, 0));
             // Colours are read as plain ints, and the default 0 is fully transparent.
             gradientStartColor = typedArray.getInt(R.styleable.PublicBgColorGradientGroup_PublicBgColorGradientGroup_gradientStartColor, 0);
-            // -1 is the "unset" sentinel, and opaque white (0xFFFFFFFF) is also -1 as an int, so a
-            // white centre colour yields a two-colour gradient.
-            gradientCenterColor = typedArray.getInt(R.styleable.PublicBgColorGradientGroup_PublicBgColorGradientGroup_gradientCenterColor, -1);
+            // Every int is a valid colour (opaque white is -1), so whether a centre colour was
+            // given is kept apart from its value.
+            hasCenterColor = typedArray.hasValue(R.styleable.PublicBgColorGradientGroup_PublicBgColorGradientGroup_gradientCenterColor);
+            gradientCenterColor = typedArray.getInt(R.styleable.PublicBgColorGradientGroup_PublicBgColorGradientGroup_gradientCenterColor, 0);
             gradientEndColor = typedArray.getInt(R.styleable.PublicBgColorGradientGroup_PublicBgColorGradientGroup_gradientEndColor, 0);
             // Dimensions are rounded to whole pixels and then kept as floats for setCornerRadii.
             left_top_left = typedArray.getDimensionPixelSize(R.styleable.PublicBgColorGradientGroup_PublicBgColorGradientGroup_radius_left_top_left, 0);
@@ -101,12 +143,15 @@
         init();
     }
 
-    public void init() {
+    /**
+     * Translates the orientation code used in layouts.
+     */
+    private static GradientDrawable.Orientation toOrientation(int orientationCode) {
         // LEFT_RIGHT is the fallback for orientation codes outside 0 to 7.
         GradientDrawable.Orientation mOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
         // Codes map clockwise from TOP_BOTTOM (0); for example, 2 gives RIGHT_LEFT, which puts the
         // start colour on the right edge.
-        switch (gradientOrientation) {
+        switch (orientationCode) {
             case 0:
                 mOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
                 break;
@@ -132,9 +177,12 @@
                 mOrientation = GradientDrawable.Orientation.TL_BR;
                 break;
         }
-        // -1 means no center color was set
+        return mOrientation;
+    }
+
+    private int[] buildGradientColors() {
         int[] gradientColors = null;
-        if (gradientCenterColor == -1) {
+        if (!hasCenterColor) {
             gradientColors = new int[]{gradientStartColor, gradientEndColor};
         } else {
             gradientColors = new int[]{gradientStartColor, gradientCenterColor, gradientEndColor};
@@ -142,20 +190,31 @@
 
         // GradientDrawable spreads the colours evenly, so a centre colour sits halfway along the
         // orientation.
-        GradientDrawable pageBg = new GradientDrawable(mOrientation, gradientColors);
-
+        return gradientColors;
+    }
+
+    private float[] buildCornerRadii() {
         // setCornerRadii takes x,y pairs in the order top-left, top-right, bottom-right,
         // bottom-left. The left/right value is each pair's x radius and the top/bottom value its y
         // radius. For example, left_top_left 20 and left_top_top 10 give an arc 20 px wide and 10
         // px tall.
-        pageBg.setCornerRadii(new float[]{left_top_left, left_top_top,
+        return new float[]{left_top_left, left_top_top,
                 right_top_right, right_top_top,
                 right_bottom_right, right_bottom_bottom,
-                left_bottom_left, left_bottom_bottom});
+                left_bottom_left, left_bottom_bottom};
+    }
+
+    /**
+     * Builds a new gradient from the current values and makes it the background, replacing
+     * whatever background the view has.
+     */
+    public void init() {
+        gradientBackground = new GradientDrawable(gradientOrientation, buildGradientColors());
+        gradientBackground.setCornerRadii(buildCornerRadii());
 
         // Runs after the super constructor has applied any android:background from XML, so that
         // background is replaced.
-        setBackground(pageBg);
+        setBackground(gradientBackground);
     }
 
 
